The lookup logic in ArticlePlaceholderBinding.bind is hard to follow and easy to break. Each required child view repeats the same pattern: store an id in a shared variable, look the view up, and jump out of a labelled block when it is missing. The error message is then built far from the lookup that failed. The root is also cast to ConstraintLayout twice.

Simplify bind so that each required view is one plain statement, with the missing-view failure handled in one place. Lookup order, exception types and message text must not change.

Today bind declares an `int id` and opens a labelled block named `missingId`. For each of the first three children it must find, it does the same four things: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null, and `break missingId` if it is null. Only after the block is left does the method turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The title text view uses the same four steps. So the pattern appears four times, and the actual error handling sits at the bottom, tied to the lookups only through a mutable local.

This shape has a real cost. The correctness of the message depends on every lookup setting `id` before it runs. If someone adds a fifth view and copies the null check but forgets the assignment, the message silently names the previous view. The labelled break is also unusual enough in hand-maintained code that a reader has to trace it to see where control goes. The trailing comment has to explain that the throw is unreachable when every lookup succeeds, which shows the structure needs explaining.

I want each required child to become one line that either returns a non-null view of the right type or throws. The natural way is a private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, which is already generic in its return type. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same text. The id then travels with the lookup as a parameter, so no shared mutable `id` is left to get out of step.

One alternative is to keep the labelled block but fold the four null checks into a loop over an array of ids. That fails because the views have different declared types (`View`, `Guideline`, `ImageView`, `TextView`) and each goes into its own constructor argument. A loop would force casts afterwards and hide the order in data. Another option is a helper that returns null, with the throw kept at the call site. That still leaves four null checks, so it removes little. A throwing helper, with the type inferred from the assignment target, keeps the typed locals and removes all four repetitions.

The order of operations must stay exactly as it is. The comment before the title lookup says the separator, guideline and image are checked before the title. The cast of the root to `ConstraintLayout` sits between the image lookup and the title lookup. With a root that is not a ConstraintLayout and has no title view, the present code throws `ClassCastException` from the cast, not `NullPointerException` for the title. I keep the cast in the same position, between the third and fourth helper calls, so that case behaves the same. Both comments stay as they are, only re-indented now that the block is gone, and they remain true.

The double cast also goes. The constructor call currently passes `(ConstraintLayout) rootView` as the root and `titleContainer` as the title container, and `titleContainer` was itself produced by that same cast a few lines earlier. Passing `titleContainer` for both arguments gives the same object in both fields. That matches the javadoc on the `titleContainer` field, which says it refers to the same object as `rootView`. That javadoc stays correct.

Here is a concrete case. Take a root ConstraintLayout that contains the separator and the image but no view with `R.id.guidelineLeft`. At present, `id` is set to `R.id.guidelineLeft`, the lookup returns null, control breaks out, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `guidelineLeft`. The image is never looked up. In the new version, the first helper call returns the separator, and the second finds null, resolves the name for `R.id.guidelineLeft` and throws the same exception with the same text. The third call never runs, so the image lookup is skipped just as before.

A second case: a root FrameLayout that holds all four children with the right ids. At present, the three lookups succeed, the cast throws `ClassCastException`, and the title is never looked up. In the new version, the three helper calls succeed and the cast, which is still in the same place, throws the same `ClassCastException`. When everything is present and the root is a ConstraintLayout, both versions build a binding whose fields hold the same views.

One difference is visible only in a stack trace. The `NullPointerException` is now created one frame deeper, inside the helper, instead of in bind itself. The exception type and message are unchanged, and nothing in the program should depend on the frame. Resource name resolution still happens only on failure, so the success path does no extra work.

Callers are unaffected. The adapter builds its view holder through `inflate`, which still delegates to `bind` with the inflated root. It reads `titleTextView` and `placeholderImageView` from the binding, and those fields are filled exactly as before. The public signatures of `inflate` and `bind` do not change, and the helper is private. The class header comment still holds: bind looks children up in a fixed order and throws on the first one that is absent.

The trailing comment about the id becoming a resource name moves into the helper, next to the throw it describes. The sentence saying the line is never reached when every lookup succeeds no longer applies and is dropped. The comment about `findChildViewById` searching only the root's children, and why the root is cast rather than looked up, stays word for word because it is still accurate.

A test should pin down three things: the message text for each missing id, the fact that the first missing view in the order separator, guideline, image, title is the one reported, and the `ClassCastException` for a non-ConstraintLayout root that lacks a title. Together these check that the refactor kept both the order and the failure modes.

@@ -75,45 +75,34 @@
 
   @NonNull
   public static ArticlePlaceholderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottomSeparatorView;
-      View bottomSeparatorView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSeparatorView == null) {
-        break missingId;
-      }
+    View bottomSeparatorView = requireChildView(rootView, R.id.bottomSeparatorView);
+    Guideline guidelineLeft = requireChildView(rootView, R.id.guidelineLeft);
+    ImageView placeholderImageView = requireChildView(rootView, R.id.placeholderImageView);
 
-      id = R.id.guidelineLeft;
-      Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineLeft == null) {
-        break missingId;
-      }
+    // The root itself is the title container. ViewBindings.findChildViewById searches only the
+    // root's children, so the root is cast instead of looked up, and a non-ConstraintLayout root
+    // throws ClassCastException here.
+    ConstraintLayout titleContainer = (ConstraintLayout) rootView;
 
-      id = R.id.placeholderImageView;
-      ImageView placeholderImageView = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderImageView == null) {
-        break missingId;
-      }
+    // The title is looked up last, so a missing separator, guideline or image is reported before
+    // it.
+    TextView titleTextView = requireChildView(rootView, R.id.titleTextView);
 
-      // The root itself is the title container. ViewBindings.findChildViewById searches only the
-      // root's children, so the root is cast instead of looked up, and a non-ConstraintLayout root
-      // throws ClassCastException here.
-      ConstraintLayout titleContainer = (ConstraintLayout) rootView;
+    return new ArticlePlaceholderBinding(titleContainer, bottomSeparatorView, guidelineLeft,
+        placeholderImageView, titleContainer, titleTextView);
+  }
 
-      // The title is looked up last, so a missing separator, guideline or image is reported before
-      // it.
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new ArticlePlaceholderBinding((ConstraintLayout) rootView, bottomSeparatorView,
-          guidelineLeft, placeholderImageView, titleContainer, titleTextView);
+  /**
+   * Looks up a required child of rootView and throws when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id of the failed lookup becomes its resource name in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left by the failed lookup becomes its resource name in the message. When every lookup
-    // succeeds, this line is never reached.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
